The hypertension page of the COVID survey does not hold on to its answer. When the pager rebuilds this page's view, or the fragment is recreated after a configuration change, the radio group starts out with nothing checked, even though the survey may already have a "hypertension" answer. The page can then show no selection while Next still stores a code, or show no selection and ignore Next although an answer was given earlier. The page should always come back showing the answer the survey already holds, and Next should store exactly what is shown. The stored codes must not change.

Right now the page keeps its answer in three places that nothing ties together. The checked button lives in the RadioGroup that onCreateView inflates from R.layout.covid_q3. The code lives in the field ansq3, which only the checked-change listener writes. The saved answer lives in CovidSurveyActivity.jsonObject under "hypertension", which only the Next click writes. Each time the view is inflated, the group starts fresh. Nothing in this class puts the earlier choice back into it, and nothing saves ansq3 when the fragment's state is saved.

This matters because the page sits inside a shared pager. Next goes to page 3 and Previous goes to page 1, and the survey probably has more pages beyond those. A pager normally tears down the views of pages that are far enough away and inflates them again on return. Whether the framework happens to restore the checked button on its own depends on how the adapter keeps its pages. This class should not rely on that. There are two likely bad outcomes. If the fragment instance survives but its view is rebuilt, ansq3 still holds, say, "2" while no button is checked, so Next quietly stores an answer the user cannot see. If the instance itself is recreated, ansq3 is null again, so Next does nothing, even though jsonObject already holds "hypertension":"2" from an earlier pass.

The fix has two parts. First, ansq3 goes into the fragment's saved state in onSaveInstanceState under a private key, and onCreateView reads it back before initFragment runs. Second, once the listener is attached, the page restores its selection. It uses ansq3 if that is set. Otherwise it falls back to the "hypertension" entry in jsonObject, read with optString and a null fallback, so a missing key gives no selection. The code is then turned back into a radio button id and checked on the group.

I want the saved state to win over the stored JSON. The saved ansq3 can reflect a choice the user made on this page but has not confirmed with Next yet, and that newer choice should not be replaced by an older stored answer. The JSON entry covers the other case, where the fragment is brand new but the survey has already recorded an answer.

The reverse mapping needs care, because the listener deliberately reverses the first two buttons. radioAnsQ31 gives "2" and radioAnsQ32 gives "1". So "2" must check radioAnsQ31, "1" must check radioAnsQ32, and "3" must check radioAnsQ33. Null or any other string maps to -1, and in that case I check nothing and leave ansq3 as it was. I will add a line to the listener's comment pointing at the reverse helper, so the two tables are less likely to drift apart.

I could restore only through the listener, by letting check() fire onCheckedChanged. That would fail in one case: if the layout already checks a button by default, check() on that same id does not fire the listener. So after checking, I also assign ansq3 the restored code directly. Either way the field and the group end up agreeing. A stored "3" checks the third button, which is also what the listener would produce, so no code changes meaning on the way back. The default branch that maps -1 to "3" stays as it is; changing it would alter what gets stored.

Two examples. Suppose the user checks the first button, so ansq3 is "2", and Next stores "hypertension":"2". The user moves on and later comes back, and the fragment is recreated. Today the group shows nothing, ansq3 is null, and Next is ignored. With the fix, ansq3 is still null, jsonObject yields "2", radioAnsQ31 is checked, ansq3 becomes "2", and Next stores "2" again. In the second example, the user checks the second button (ansq3 "1") and rotates the device before pressing Next. Today the group and the field come back empty, unless the framework happens to bring the button back. With the fix, onCreateView reads "1" from the bundle, radioAnsQ32 is checked, and Next stores "1".

Some things stay the same. The Next guard still ignores clicks while ansq3 is null. put still overwrites an existing entry. Previous still goes to page 1 without touching jsonObject. The stored codes "1", "2" and "3" under "hypertension" are unchanged, so whatever later reads this object sees the same format. jsonObject is a static field on the activity and is probably always set while the survey runs, but I check it for null before reading so a page built early cannot crash. The adapter keeps creating the fragment with its no-argument constructor, and that still works.

I also need to fix the comments. The class header should say the choice is brought back whenever the view is rebuilt. The javadoc on ansq3 should no longer say it stays null until a button is checked, because a restored answer now sets it too.

A test should cover four cases. Recreating the fragment with a saved ansq3 of "1" checks radioAnsQ32. Recreating it with no saved state while jsonObject holds "2" checks radioAnsQ31, and Next stores "2". A saved code takes precedence over a different stored one. An unknown stored value such as "9" leaves the group unchecked and Next inert.

@@ -2,6 +2,9 @@
  * Third survey page: a three-way radio choice is turned into a code string, which Next stores
  * under "hypertension" in the JSON object shared through CovidSurveyActivity and then advances the
  * shared pager to page 3. Previous returns to page 1 and leaves any stored answer in place.
+ * Whenever the page view is built again, the choice is brought back from the fragment's saved
+ * state or, failing that, from the "hypertension" entry already stored, so the radio group and
+ * the code that Next stores always agree.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -18,13 +21,21 @@
 import org.json.JSONException;
 
 public class CovidQ3Fragment extends Fragment {
+    /**
+     * Key under which the current code is kept in the fragment's saved state.
+     */
+    private static final String STATE_ANSQ3 = "ansq3";
     public View fragmentView;
     /**
-     * Stays null until a button is checked, and while null the Next click is ignored.
+     * Stays null until a button is checked or an earlier answer is restored, and while null the
+     * Next click is ignored.
      */
     String ansq3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSQ3)) {
+            ansq3 = savedInstanceState.getString(STATE_ANSQ3);
+        }
         fragmentView= inflater.inflate(R.layout.covid_q3, container, false);
         initFragment();
         return fragmentView;
@@ -40,7 +51,7 @@
 
                 // Codes are "2" for the first button and "1" for the second, reversing their
                 // order; the third button and any unmatched id, such as -1 after the group is
-                // cleared, give "3".
+                // cleared, give "3". radioIdForCode below holds the reverse of this mapping.
                 switch(checkedRadioButtonID){
                     case R.id.radioAnsQ31:
                         ansq3="2";
@@ -62,6 +73,8 @@
             }
         });
 
+
+        restoreSelection(radioGroupAnsQ3);
 
         fragmentView.findViewById(R.id.buttonNextCovidQ3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +102,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSQ3, ansq3);
+    }
+
+    /**
+     * Checks the button that matches the code held in ansq3 or, when that is still null, the
+     * "hypertension" entry already stored by an earlier Next, and keeps ansq3 on that code.
+     * An unknown or missing code leaves the group and ansq3 untouched.
+     */
+    private void restoreSelection(RadioGroup radioGroup){
+        String code = ansq3;
+        if (code == null && CovidSurveyActivity.jsonObject != null) {
+            code = CovidSurveyActivity.jsonObject.optString("hypertension", null);
+        }
+        int radioButtonID = radioIdForCode(code);
+        if (radioButtonID != -1) {
+            radioGroup.check(radioButtonID);
+            ansq3 = code;
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the checked-change listener; -1 for null or an unknown code.
+     */
+    private int radioIdForCode(String code){
+        if (code == null) {
+            return -1;
+        }
+        switch(code){
+            case "2":
+                return R.id.radioAnsQ31;
+            case "1":
+                return R.id.radioAnsQ32;
+            case "3":
+                return R.id.radioAnsQ33;
+            default:
+                return -1;
+        }
+    }
+
 }
